The GPS settings test can pass without proving what its comments claim. With permission granted, it checks that no listener is left after the screen is destroyed, but never that one was live beforehand. Without permission, it checks only the toast and the empty listener list, never that the label stays unchanged when a fix arrives. Both checks should fail if the screen misbehaves.

In `gpsScreenShowsTheLocationAfterUpdate` the refused case builds a `Settings` screen, clicks `update_gps_btn` and checks two things: the "Location tracking not enabled, please provide permission" toast, and an empty `getLocationUpdateListeners()`. The label itself is never read in that case. A screen that skipped the listener but still wrote a location into `lbl_gps_location` some other way, such as a last known position, would pass. The refused screen is also built inline and never destroyed, so it stays alive while the second half of the test runs.

The granted case has a weaker spot. After the label shows "GPS Location : 53.8 -1.55", the test destroys the screen and asserts the manager has no listeners. The comment says destroying must remove the listener, but if the screen asked for a one-shot update, or dropped its listener as soon as the fix arrived, the list would already be empty before `destroy()`. The final assertion would then pass without testing anything. The test needs to pin the state just before destroy. I use `assertEquals(1, ...size())` rather than a bare not-empty check because the comment speaks of "its listener", singular. A click that registered two listeners would also be a fault worth catching.

For the refused case I keep the `ActivityController` instead of calling `get()` straight away, so the screen can be destroyed at the end of its section like the granted one. I read the label text right after setup, click, check the toast and the listener list as before, then call `TestData.gpsFix()` exactly as the granted half does. It probably feeds a location to the shadow manager and idles the main looper. After that the label must equal the text captured earlier. Comparing against the captured text, not a literal, avoids assuming what the layout's default label says. This part runs before the permission is granted, so any fix it feeds should be irrelevant to the second screen. That screen's label is set only by its own listener after its click, and should again read "GPS Location : 53.8 -1.55".

Take the granted half on a screen that removes its listener as soon as the first location comes in. Today, the label check passes, the list is already empty, and the test passes, even though destroying the screen proved nothing. With the new assertion the size is 0, not 1, and the test fails at the point that matters. On a screen that keeps one listener until destroy, the size is 1 before `destroy()` and 0 after, so both assertions hold. In the refused half, a screen that pulls a cached position into the label on click would today pass on the toast and the empty list. With the new check the label no longer matches its starting text after the fix, so it fails.

Nothing is loosened. Every existing assertion and comment stays as it is, and the new comments explain only the new checks.

@@ -68,10 +68,18 @@
     @Test
     public void gpsScreenShowsTheLocationAfterUpdate() {
         ShadowLocationManager gps = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
-        Robolectric.buildActivity(Settings.class).setup().get().findViewById(R.id.update_gps_btn).performClick();
+        ActivityController<Settings> refused = Robolectric.buildActivity(Settings.class).setup();
+        TextView refusedLabel = refused.get().findViewById(R.id.lbl_gps_location);
+        String labelBefore = refusedLabel.getText().toString();
+        refused.get().findViewById(R.id.update_gps_btn).performClick();
         assertEquals("Location tracking not enabled, please provide permission", ShadowToast.getTextOfLatestToast());
         // Without the permission the button registers no location listener at all.
         assertTrue(gps.getLocationUpdateListeners().isEmpty());
+        // A fix that arrives anyway must leave the refused screen's label as it was, so no
+        // location reaches it by any other route either.
+        TestData.gpsFix();
+        assertEquals(labelBefore, refusedLabel.getText().toString());
+        refused.destroy();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<Settings> screen = Robolectric.buildActivity(Settings.class).setup();
@@ -81,6 +89,9 @@
         // it is read.
         TestData.gpsFix();
         assertEquals("GPS Location : 53.8 -1.55", ((TextView) activity.findViewById(R.id.lbl_gps_location)).getText().toString());
+        // Exactly one listener is live while the screen is open, so the check after destroy
+        // below proves it was removed rather than never kept.
+        assertEquals(1, gps.getLocationUpdateListeners().size());
         screen.destroy();
         // Destroying the screen must remove its listener, leaving the manager with none.
         assertTrue(gps.getLocationUpdateListeners().isEmpty());
